On a device where no usable motion sensor is found, or where starting the sensor listener fails, the wallpaper gets no working sensor input and nobody is told why. It looks like a broken wallpaper, not a limit of the phone. Show the user a short on-screen message in each case, worded so the two can be told apart and saying what it means for the wallpaper. Sensors can be started again many times, so the same message must not keep reappearing, but it should be shown again if sensors worked in between. Sensor selection stays as it is.

When startSensors reaches its last branch, neither kind of listener is created. The method notes in a comment that the current listener is left untouched and returns. When something throws, including the call to start() on the new listener, the catch block for Exception is empty. Both paths end in silence, and from the outside they look exactly like a successful start. The person holding the phone only has a wallpaper that does not react, with nothing to say whether the phone or the app is at fault.

The need is therefore for text, not for different sensor handling. There are two situations and they deserve two sentences. A missing sensor is permanent, so its message says that none was found and that the wallpaper cannot follow movements. A failed start may be temporary, so its message says that the sensors could not be started and that the wallpaper may stay still. I keep "may" in the second one because the exception can come from several points in the method, and I do not want to promise more than the code knows.

A toast suits this better than a notification. The class is a Service with no layout of its own, the information is brief, and there is nothing for the user to act on. A notification would need a channel and an icon, and would linger for something that cannot be dismissed by fixing it. Recent Android versions cut a text toast to two lines, so both sentences stay short. I put the wording in constants at the top of the class. String resources would be the better home once the texts are translated, but that reaches beyond this class.

Repetition is the main risk. The wallpaper service calls restartSensors(), probably whenever the wallpaper becomes active again, and that most likely runs through startSensors each time. A toast on every pass would be worse than the silence. So I remember the last text in a field, lastNotice, and skip a message equal to it. After start() returns normally the field goes back to null, so a later failure is announced afresh. The field lives with the service instance, which means a newly created service may show the message once more; that seems acceptable to me, and it avoids storing anything.

Take a phone without a usable sensor on which startSensors runs three times. Today each run returns with no visible effect. With the new lines, the first run finds lastNotice null, stores TEXT_NO_SENSOR and shows it; the second and third find the same text and show nothing. Now take a phone where start() throws, then succeeds, then throws again. Today all three look alike. Afterwards the first run shows TEXT_START_FAILED, the second clears lastNotice, and the third shows the text again.

Threading needs some care. A toast has to be created on a thread with a looper, and startSensors is public, so I cannot be sure which thread calls it. Creating the toast directly in the catch block could also let a new exception escape from a method that swallows them today. Posting to a Handler on the main looper settles both concerns. The posted code uses the application context, so the message does not depend on the service still being alive when it appears.

What surrounds the messages stays put. The branch without a sensor still returns without touching sensorListener, and I extend its comment because it now does one more thing. The catch block still absorbs the exception and does not clear the listener, so whatever was assigned before the failure remains assigned. Callers get the same control flow as before; the one thing they can notice is the toast.

A test should pin down that a missing sensor yields exactly one toast over several starts, and that a throwing listener yields the other text. It should also check that a successful start in between makes the failure text appear again, that a successful start alone shows nothing, and that calling from a background thread raises no exception.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import unnamed.AccelerometerListener;
 import unnamed.FallbackSensorListener;
@@ -13,7 +16,15 @@
 import unnamed.StringDecoder;
 
 public final class SensorsForeground extends Service {
+    // Keep these short: recent Android versions cut a text toast to two lines
+    private static final String TEXT_NO_SENSOR =
+            "No motion sensor found. The wallpaper cannot follow your movements.";
+    private static final String TEXT_START_FAILED =
+            "Motion sensors could not be started. The wallpaper may stay still.";
+
     private MySensorEventListener sensorListener;
+    // Last message shown since the sensors last started, null if there was none
+    private String lastNotice;
     private final LocalBinder binder = new LocalBinder();
 
     private final void sendBroadcastAction() {
@@ -50,6 +61,24 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Shows a short message to the user. The sensors can be restarted often,
+     * so a message equal to the last one is not shown again.
+     */
+    private void showNotice(final String text) {
+        if (text.equals(this.lastNotice)) {
+            return;
+        }
+        this.lastNotice = text;
+        // Toasts need a looper, and the caller may be on any thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void startSensors() {
         try {
             Object systemService = getSystemService(StringDecoder.decode(""));
@@ -60,14 +89,18 @@
             } else if (sensorSupport.isAccelerometerAvailable()) {
                 this.sensorListener = new AccelerometerListener(sensorManager, this);
             } else {
-                // No usable sensor: keep the current listener untouched
+                // No usable sensor: keep the current listener untouched and tell the user
+                showNotice(TEXT_NO_SENSOR);
                 return;
             }
             MySensorEventListener mySensorEventListener = this.sensorListener;
             if (mySensorEventListener != null) {
                 mySensorEventListener.start();
+                // Sensors work again, so a later problem is worth a new message
+                this.lastNotice = null;
             }
         } catch (Exception unused) {
+            showNotice(TEXT_START_FAILED);
         }
     }
 
